When one of the auto-boost tests fails, the output rarely says which step went wrong. Most checks are bare assertTrue/assertNull/assertEquals calls, so a failure reads "expected null" or just AssertionError with no context. A few checks fail with a NullPointerException instead: when no service or boost screen was started, the test calls getComponent() on nothing. Each failure should say which expectation broke (boot start, timing of the 7 s boost, the skip rule, the launch flags) and show the offending value. No existing check should be removed or loosened.

These tests cover the whole auto-boost flow. The boot broadcast starts AppLockService. The home screen starts it again and binds it. The service polls usage events and opens BoostActivity for a listed game. BoostActivity shows progress for 7 s, kills background processes and reports "Boost Done". The assertions are right, but when one fails it gives the reader almost nothing to go on.

The first failure mode is the bare boolean checks. `assertTrue(System.currentTimeMillis() - AppLockService.time_differ < AppLockService.BOOST_WINDOW)` fails with a plain AssertionError. It does not say that the boost screen failed to restart the window, and it does not show what time_differ was. The same goes for `assertTrue(proceed.performClick())`, `assertTrue(boost.isFinishing())` and the flag check `assertTrue((boost.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. For the flag check, the useful detail is the actual flag word. Without it you cannot tell a missing NEW_TASK apart from a completely different intent.

The second failure mode is worse. The boot test does `shadowOf(app).getNextStartedService().getComponent()` twice, and `boost.getComponent().getClassName()` once on the result of `front(GAME)`. If the receiver does not start the service, or the service does not open the boost screen, these throw a NullPointerException inside the test. That stack trace points at the test line, not at the behaviour that regressed, and someone has to read the test to work out what "null" meant. Each of these should become a named assertion that fails before the dereference.

The third is the skip-rule test. It calls `assertNull(front(OTHER))` and `assertNull(front(GAME))` several times, each for a different reason. The first GAME case has no saved list. OTHER is unlisted. The last GAME case is inside BOOST_WINDOW. JUnit's "expected null, but was:<Intent {...}>" does show the intent, but not which of these rules was broken. The stay-in-front check `assertNull(shadowOf(app).getNextStartedActivity())` has the same problem.

I want every assertion in the file to carry a message that names the expectation. Where a value helps diagnosis, the message should include it. I don't want to restructure the tests or change what they check. The waits on the main looper, the paused executor and the order of steps all stay as they are.

For the service starts, I'll add a small private helper that takes the next started service, asserts it is non-null with a message saying which trigger should have started it, and returns it. Both service checks in the boot test then read `assertEquals(service, nextService(...).getComponent())`, and an absent start fails with "no service started: ..." instead of an NPE. I considered inlining an assertNotNull before each call. But the pattern occurs twice and the helper keeps each check on a single line.

For the skip rule, a second helper brings a package to the front through the existing `front` and asserts nothing was started. The message names the package, the reason it should have been skipped, and the intent that was started anyway. Building the message string eagerly costs nothing, and when the intent is null the assertion passes, so it doesn't matter that the text says "null". The stay-in-front check can't go through `front`, because no new event is added there. So it stays inline, storing the intent in a local so the message can show it. The positive case `assertNotNull(front(GAME))` just gets a message.

In the boost-screen test, each timing check gets a message that says which side of the 7 s mark it covers. Before the mark: progress text still visible, proceed gone, no package killed. After the mark: the opposite. The killed-package assertion keeps its expected value of GAME; I only describe it as the last package whose background processes were killed. The time_differ check reports time_differ in its message. The toast checks say whether the toast came too early or the cache pass never reported. The proceed checks separate "has no click listener" from "did not finish".

In the boot test, I'll assert the boost intent is non-null before reading its component. The class-name check will say the service opened the wrong screen, and the extra check will say the screen was not told which game. The flag check will print the flags in hex via `Integer.toHexString`, so a failure shows which flag bits were set.

Take the last skip-rule case as an example. Suppose the service ignored BOOST_WINDOW and started BoostActivity for GAME right after time_differ was set to now. Today the failure reads "expected null, but was:<Intent { flg=0x10000000 cmp=.../BoostActivity (has extras) }>". With the new helper it reads "boost screen opened for com.game.racer (boosted within BOOST_WINDOW): Intent {...}". Now take the boot receiver failing to start the service. Today that is a NullPointerException at the getComponent() call. Afterwards it is "no service started: boot broadcast should start the service".

Evaluation order needs a check. In the time_differ assertion, the message reads time_differ before the condition calls System.currentTimeMillis(). Both reads happen after setup() and nothing runs in between, so the outcome cannot change. In the stay-in-front check, I call getNextStartedActivity() once and reuse the result. Calling it twice would consume the queue and could hide a start. The helpers use `assertNull` and `assertNotNull` with message arguments from org.junit.Assert. Those are the same static imports the file already has, so no new import is needed.

No test gains or loses a check. Every existing assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and condition, and the only new assertions are the non-null guards that replace NPEs. A passing run behaves exactly as before. Only the text of a failure changes, and three of those failures become assertion failures instead of NPEs. That is the point of the change.

@@ -51,6 +51,19 @@
         AppLockService.time_differ = System.currentTimeMillis() - AppLockService.BOOST_WINDOW - 1;
     }
 
+    /** The next service the app started; fails naming what should have started it if there is none. */
+    private Intent nextService(String why) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started: " + why, started);
+        return started;
+    }
+
+    /** Brings pkg to the front and fails, saying why, if the service opened anything for it. */
+    private void assertNoBoost(String pkg, String why) {
+        Intent started = front(pkg);
+        assertNull("boost screen opened for " + pkg + " (" + why + "): " + started, started);
+    }
+
     /** 7 s of progress, background apps killed, proceed shown, "Boost Done", proceed finishes. */
     @Test
     public void boostScreenBoostsThenProceeds() throws Exception {
@@ -63,24 +76,26 @@
         long created = SystemClock.uptimeMillis();
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class,
                 new Intent(app, BoostActivity.class).putExtra("pkgname", GAME)).setup().get();
-        assertEquals(GAME, BoostActivity.pkgname);
-        assertTrue(System.currentTimeMillis() - AppLockService.time_differ < AppLockService.BOOST_WINDOW);
+        assertEquals("pkgname extra not kept by the boost screen", GAME, BoostActivity.pkgname);
+        assertTrue("opening the boost screen must restart BOOST_WINDOW, time_differ=" + AppLockService.time_differ,
+                System.currentTimeMillis() - AppLockService.time_differ < AppLockService.BOOST_WINDOW);
         View text = boost.findViewById(R.id.txt_process), proceed = boost.findViewById(R.id.proceed);
         ShadowLooper.idleMainLooper(created + 6999 - SystemClock.uptimeMillis(), MILLISECONDS);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(View.GONE, proceed.getVisibility());
+        assertEquals("progress text hidden before 7 s", View.VISIBLE, text.getVisibility());
+        assertEquals("proceed shown before 7 s", View.GONE, proceed.getVisibility());
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        assertNull(shadowOf(am).getBackgroundPackage());
+        assertNull("background processes killed before 7 s", shadowOf(am).getBackgroundPackage());
         ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals(GAME, shadowOf(am).getBackgroundPackage());
-        assertEquals(View.GONE, text.getVisibility());
-        assertEquals(View.VISIBLE, proceed.getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("last package whose background processes were killed after 7 s",
+                GAME, shadowOf(am).getBackgroundPackage());
+        assertEquals("progress text still shown after 7 s", View.GONE, text.getVisibility());
+        assertEquals("proceed not shown after 7 s", View.VISIBLE, proceed.getVisibility());
+        assertNull("toast shown before the cache pass ran", ShadowToast.getTextOfLatestToast());
         background.runAll(); // the cache pass sleeps 5 s on its own thread
         ShadowLooper.idleMainLooper();
-        assertEquals("Boost Done", ShadowToast.getTextOfLatestToast());
-        assertTrue(proceed.performClick());
-        assertTrue(boost.isFinishing());
+        assertEquals("cache pass did not report its end", "Boost Done", ShadowToast.getTextOfLatestToast());
+        assertTrue("proceed has no click listener", proceed.performClick());
+        assertTrue("proceed did not finish the boost screen", boost.isFinishing());
     }
 
     /** Boot starts the service; home binds it and hands it the list; the game opens the boost screen. */
@@ -89,19 +104,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         ComponentName service = new ComponentName(app, AppLockService.class);
-        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertEquals(service, nextService("boot broadcast should start the service").getComponent());
         ServiceController<AppLockService> running = Robolectric.buildService(AppLockService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(service, running.get().onBind(null));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("array", "[\"" + GAME + "\"]").commit();
         AndroidHost.device(true);
         AndroidHost.install(GAME, "Racer", 0, true);
         Robolectric.buildActivity(AppBoostActivity.class).setup().pause().stop();
-        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertEquals(service, nextService("home screen should start the service").getComponent());
         outsideWindow();
         Intent boost = front(GAME);
-        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
-        assertEquals(GAME, boost.getStringExtra("pkgname"));
-        assertTrue((boost.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("service did not open the boost screen for " + GAME, boost);
+        assertEquals("service opened the wrong screen",
+                BoostActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals("boost screen not told which game", GAME, boost.getStringExtra("pkgname"));
+        assertTrue("boost screen started from a service needs FLAG_ACTIVITY_NEW_TASK, flags=0x"
+                        + Integer.toHexString(boost.getFlags()),
+                (boost.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** The rule: a new foreground package on the list, outside BOOST_WINDOW of the last boost. */
@@ -109,14 +128,15 @@
     public void serviceSkipsUnlistedStayingAndRecentlyBoostedGames() {
         outsideWindow();
         Robolectric.buildService(AppLockService.class).create();
-        assertNull(front(GAME)); // no list saved yet
+        assertNoBoost(GAME, "no list saved yet");
         AppPreference.saveArrayList(new ArrayList<>(Collections.singletonList(GAME)), AppPreference.arraylist, app);
-        assertNull(front(OTHER));
-        assertNotNull(front(GAME));
+        assertNoBoost(OTHER, "not on the list");
+        assertNotNull("listed game outside BOOST_WINDOW was not boosted", front(GAME));
         ShadowLooper.idleMainLooper(1, SECONDS); // the game stays in front
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull("boosted again while the game stayed in front: " + again, again);
         AppLockService.time_differ = System.currentTimeMillis(); // as BoostActivity sets it
-        assertNull(front(OTHER));
-        assertNull(front(GAME));
+        assertNoBoost(OTHER, "not on the list");
+        assertNoBoost(GAME, "boosted within BOOST_WINDOW");
     }
 }
